On the home screen, the outside city-and-search bar is meant to take over exactly where the inside bar leaves off. It should start at the inside bar's width with a transparent background, then widen and fade in over the next stretch of scrolling. The swap is measured from the first scroll callback's old offset, but the animation ignores that offset. Whenever that offset is not zero, the outside bar appears part-way through its animation, or already full width and opaque. Both should use one zero point. The animation also needs a sensible result when the inside bar has no left margin.

The helper keeps two copies of the city-and-search bar and swaps them as the scroll view moves. On the first scroll callback it records some baselines. `minTop` is set to `oldt` of that callback. `maxD` is the inside bar's top margin minus the outside bar's top margin. `scaleMax` is the inside bar's left margin. From then on, every callback computes `d = t - minTop`. If `d < maxD` the inside bar is shown, otherwise the outside bar is shown and animated.

The trouble is inside that else branch. It overwrites `d` with `t - maxD` and drives everything from that value: the outside bar's side margins, the background alpha, the search background's margins and the city label's offset. The swap test measures scroll from `minTop`, but the animation measures it from zero. The two agree only when `minTop` is 0. The existing comment's example uses minTop 0, which is why the mismatch does not show in it.

The intended design is clear from the baselines. At the swap point the inside bar's top has scrolled up to where the outside bar sits. At that moment the outside bar should have side margin `scaleMax`, the same as the inside bar, and alpha 0, so nothing visibly jumps. It should then reach full width and full opacity after a further `scaleMax` pixels of scrolling. That needs a progress distance of zero at the swap point. The swap happens when `t - minTop` first reaches `maxD`, so the progress distance has to be `t - minTop - maxD`, not `t - maxD`.

Take minTop 50, maxD 300, scaleMax 40. At t 350 the present code swaps, since d is 300 and not below maxD. It then recomputes d as 50, so the margin is 40 - 50, clamped to 0. The percent is 50 / 40, clamped to 1, and the alpha is 255. The outside bar appears already full width and opaque, and the transition the code builds is skipped. With the distance counted from the swap point, the progress is 0 at t 350, giving margin 40, percent 0 and alpha 0. At t 370 the present code is still fully expanded, while the corrected version gives progress 20, margin 20, percent 0.5 and alpha (int) 127.5 = 127. With minTop 0 both give the same numbers. At t 320, for example, the progress is 20 either way, so nothing changes for that case.

There are two ways to make the two measures agree. One is to drop `minTop` and measure everything from zero. The other is to keep `minTop` and measure the animation from it as well. The existing comment says the first callback's old offset is deliberately the zero point for the swap, so I keep that choice and align the animation with it. Moving the swap to absolute offsets would change when the bars swap for every case where `minTop` is not 0, which is more than this needs.

To keep the two measures from drifting apart again, I route both through one small method that turns a scroll offset into the distance from the zero point. The else branch then derives its progress distance as that distance minus `maxD`, instead of recomputing from `t`. Naming the second value `progressDistance` instead of reusing `d` also makes it obvious which origin each number has.

The percent calculation needs care of its own. Today it is `d/(float)(scaleMax)`, clamped only from above. If the inside bar has a left margin of 0, `scaleMax` is 0. When `minTop` is 0, the division at the swap point is then 0 / 0, which is NaN. NaN fails the `> 1` test, and casting NaN to int gives 0. So the bar shows with alpha 0 and the search margins at 0, but one pixel later the division gives infinity, which clamps to 1. The bar flickers from invisible to full strength for no reason.

When `scaleMax` is 0 there is no span to animate over. The margin formula already yields 0 at the swap point, so the bar is at its full-width end state. Full strength is the consistent answer there. I move the percent into a method that returns 1 when `scaleMax` is not positive. Otherwise it divides the progress distance by `scaleMax` and clamps the result to the range 0 to 1. The lower clamp cannot trigger in the else branch, because there the distance from `minTop` is at least `maxD`. It costs nothing and keeps the method honest if it is ever called elsewhere.

The margin calculation keeps its shape: `scaleMax` minus the progress distance, floored at 0. The search background's margins, the background alpha and the city label's shift all go on taking `margin` and `percent` exactly as now. So once the inputs are measured from the right origin, every animated property follows. The city label still moves right by as much as the bar's left margin shrinks, so that comment stays true.

Several comments go stale and need mending. One is the class comment about what each scroll offset decides. Others are the field docs for `minTop`, `maxD` and `scaleMax`, which should say where distances are counted from. The remarks inside `changeAnimation` also change: the one saying the first old offset is the zero point only for the swap test, and the worked example, which I redo with a non-zero `minTop` so it actually exercises the fix. The "once d passes scaleMax" remark now talks about the progress distance, and the clamp comment now points at the new method.

Nothing a caller sees changes. The constructor, `setCityName` and the click handling are untouched. The fragment still builds the helper with its root layout, itself and the scroll view, and still pushes city names through `setCityName`. The baselines are still read once, before any margin changes, so the ordering that comment protects is kept. The swap threshold itself stays where it is; only what happens after the swap moves.

One edge case remains as before. If a single fling jumps straight from below the threshold to far past it, the outside bar appears at full strength. That is correct, since the offset really is past the animation span. Scrolling back up hides the outside bar with whatever state it had. The next time it shows, the state is recomputed from the offset before the frame is drawn, so no stale state leaks.

A test should pin down the outside bar's frame right at the swap point with a non-zero `minTop`. With minTop 50, maxD 300, scaleMax 40 and t 350, the bar should have side margins of 40 and background alpha 0, and the search background's margins should be the outside margin plus zero scaled offsets. At t 370 it should have margin 20 and alpha 127, and from t 390 on margin 0 and alpha 255. A second case with minTop 0 should reproduce today's numbers, guarding against a regression for the common start. A third case with the inside bar's left margin at 0 should show alpha 255 and full width from the swap point on, with no NaN-driven zero frame.

@@ -3,8 +3,9 @@
  * outside bar that scrolling swaps and animates. The constructor binds the views and stores the
  * fragment, its activity and the scroll view, then init registers the click and scroll listeners.
  * The first scroll event records layout margins and view sizes as baselines, so the views must
- * already be laid out by then. Each later scroll offset decides which bar is visible and scales
- * the outside bar's margins and alpha. Clicks on either copy open city selection or search, and
+ * already be laid out by then. Each later scroll offset, measured from the first callback's old
+ * offset, decides which bar is visible and, counted from the swap point, scales the outside bar's
+ * margins and alpha. Clicks on either copy open city selection or search, and
  * each click also sets the fragment's request flag.
  */
 package com.sydenex.client.oldbiz.fragments.helper;
@@ -51,15 +52,21 @@
      * below.
      */
     private  boolean  isFirst = true;
+    /**
+     * Scroll offset taken as zero: the old offset of the first scroll callback. Both the swap test
+     * and the outside bar's animation measure their distance from it.
+     */
     private  int minTop = 0;
     /**
-     * Scroll distance at which the outside bar replaces the inside one: the inside bar's top
-     * margin minus the outside bar's top margin.
+     * Scroll distance from minTop at which the outside bar replaces the inside one: the inside
+     * bar's top margin minus the outside bar's top margin. The outside bar's animation starts at
+     * this distance.
      */
     private  int  maxD  = 0;
     /**
      * The inside bar's left margin, used both as the largest side margin of the outside bar and as
-     * the scroll span over which the animation reaches full strength.
+     * the scroll span, counted from the swap point, over which the animation reaches full
+     * strength. When it is 0 there is no span, and the outside bar is at full strength at once.
      */
     private  int   scaleMax = 0;
     private  int  mMaxLeftMargin;
@@ -95,6 +102,32 @@
         });
     }
 
+    /**
+     * Returns the scroll distance of offset t from the zero point taken on the first callback.
+     * The swap test and the outside bar's animation both go through here so they share one origin.
+     */
+    private int scrollDistance(int t){
+        return t - minTop;
+    }
+
+    /**
+     * Returns how far the outside bar's animation has run for a distance counted from the swap
+     * point: 0 at the swap, 1 once the distance reaches scaleMax. With no span to animate over the
+     * bar is already at its full-width end state, so that case gives 1.
+     */
+    private float outsideProgress(int progressDistance){
+        if(scaleMax <= 0){
+            return 1f;
+        }
+        float percent = progressDistance / (float) scaleMax;
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 1){
+            percent = 1;
+        }
+        return percent;
+    }
+
     private void  changeAnimation(int t, int oldt){
         // The baselines are taken from the current layout params, so they are read before this
         // method's own margin changes alter them.
@@ -103,7 +136,8 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLayoutInside.getLayoutParams();
             RelativeLayout.LayoutParams layoutParamsout = (RelativeLayout.LayoutParams)mLayoutOutside.getLayoutParams();
             maxD = layoutParams.topMargin - layoutParamsout.topMargin;
-            // The first callback's old offset becomes the zero point for the swap test below.
+            // The first callback's old offset becomes the zero point for both the swap test and
+            // the outside bar's animation below.
             minTop = oldt;
             scaleMax = layoutParams.leftMargin;
             mLyoutOutsideMaxLeftMargin = layoutParamsout.leftMargin;
@@ -120,18 +154,22 @@
             mMaxRightMargin  = searhParams.rightMargin;
             isFirst = false;
         }
-        int d = t - minTop;
+        int d = scrollDistance(t);
         if(d < maxD){
             mLayoutInside.setVisibility(View.VISIBLE);
             mLayoutOutside.setVisibility(View.GONE);
         }else{
             mLayoutInside.setVisibility(View.GONE);
             mLayoutOutside.setVisibility(View.VISIBLE);
-            // Example: with maxD 300, minTop 0, scaleMax 40 and t 320, d becomes 20, margin 40 -
-            // 20 = 20, percent 20 / 40 = 0.5 and alpha (int) 127.5 = 127.
-            d = t - maxD;
-            int margin = scaleMax - d;
-            // Once d passes scaleMax the side margins stay at 0, so the bar is full width.
+            // The animation is counted from the swap point, on the same zero point as the test
+            // above, so at the swap the bar starts at the inside bar's margin with alpha 0.
+            // Example: with maxD 300, minTop 50, scaleMax 40 and t 370, d becomes 320, the
+            // progress distance 20, margin 40 - 20 = 20, percent 20 / 40 = 0.5 and alpha
+            // (int) 127.5 = 127.
+            int progressDistance = d - maxD;
+            int margin = scaleMax - progressDistance;
+            // Once the progress distance passes scaleMax the side margins stay at 0, so the bar
+            // is full width.
             if(margin < 0){
                 margin = 0;
             }
@@ -140,11 +178,9 @@
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             mLayoutOutside.setLayoutParams(layoutParams);
-            float percent = d/(float)(scaleMax);
-            // Clamped so the alpha and the search margins never go past their full values.
-            if(percent > 1){
-                percent = 1;
-            }
+            // Clamped inside outsideProgress so the alpha and the search margins never go past
+            // their full values.
+            float percent = outsideProgress(progressDistance);
             int  alpha = (int) (255 *percent);
             mLayoutOutside.getBackground().setAlpha(alpha);
             //搜索进行变化
